The paid-partnership header writes its two placeholder strings as separate literals. The replace calls use the hand-counted lengths 17 and 12. If the template's placeholder text changes, the search and the replaced range can drift apart silently. Tie each replaced range to its placeholder so they cannot disagree.

When a CTA is shown, the post is branded and the flag is on, bind builds the name line from the paid_branded_content_header_text template. It finds "{influencer_name}" with indexOf and replaces the range from indexOf to indexOf + 17. It then finds "{brand_name}" in the updated text and replaces brandIndex to brandIndex + 12. Those numbers are the lengths of the two literals, counted by hand. The comments around them repeat the counts. Each placeholder therefore exists in two forms: the string that is searched and the number that bounds the replacement. Nothing keeps the two in step. A renamed placeholder would either leave stray characters in the header or eat into the text after it, and nothing would fail.

I want each placeholder to live in one private static final String, and the replaced range to come from that constant's length(). That way the search text and the range length always come from the same value. I could inline "{influencer_name}".length() at each call, but the literal would still be written twice per placeholder, which is the duplication I am removing. The constants are private, so callers that construct the binder or call bind are unaffected.

The runtime behaviour stays exactly the same. For the template "{influencer_name} with {brand_name}" and the name "abc", the influencer search still gives 0. The replaced range is still 0 to 17, because the constant's length is 17, and the text becomes "abc with {brand_name}". brandIndex is still 9 and the range is 9 to 21, which is 12 characters. The spans keep their current bounds, since they use the names' lengths and not the placeholders'. The existing failure, where a template missing a placeholder makes indexOf return -1 and the replace throw, is a separate issue. I leave it as the comment describes and keep that warning.

The comments that state "17 characters" and "12 characters are replaced" have to be reworded. They should describe the length as coming from the placeholder, while the worked example keeps its concrete index. A test should bind a branded CTA item with a known template and check two things: the exact resulting header text, and that the influencer and brand spans cover exactly the two names.

@@ -68,6 +68,13 @@
     private final AnalyticsSession callbacks;
     
     /**
+     * Placeholders in the paid partnership header template, replaced by the influencer and brand
+     * names.
+     */
+    private static final String INFLUENCER_PLACEHOLDER = "{influencer_name}";
+    private static final String BRAND_PLACEHOLDER = "{brand_name}";
+    
+    /**
      * Inflates the header without attaching it to the parent and stores the holder as the view's
      * tag for bind to use.
      */
@@ -200,18 +207,18 @@
                 String string = headerContext.getString(R.string.paid_branded_content_header_text);
                 headerText.append(string);
                 // Replace each placeholder with the name and make it clickable.
-                int indexOf = string.indexOf("{influencer_name}");
-                // "{influencer_name}" is 17 characters, so exactly the placeholder is replaced.
-                // The template string must contain both placeholders, or indexOf returns -1 and
-                // the replace fails.
-                headerText.replace(indexOf, indexOf + 17, influencerName);
+                int indexOf = string.indexOf(INFLUENCER_PLACEHOLDER);
+                // The replaced range is the placeholder's own length, so exactly the placeholder is
+                // replaced. The template string must contain both placeholders, or indexOf returns
+                // -1 and the replace fails.
+                headerText.replace(indexOf, indexOf + INFLUENCER_PLACEHOLDER.length(), influencerName);
                 headerText.setSpan(influencerSpan, indexOf, influencerName.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The brand placeholder is searched after the first replacement, so its offset
                 // already includes the name's length; with the template "{influencer_name} with
                 // {brand_name}" and the name "abc", the text becomes "abc with {brand_name}" and
-                // brandIndex is 9, then 12 characters are replaced.
-                int brandIndex = headerText.toString().indexOf("{brand_name}");
-                headerText.replace(brandIndex, brandIndex + 12, brandName);
+                // brandIndex is 9, then the 12 characters of the placeholder are replaced.
+                int brandIndex = headerText.toString().indexOf(BRAND_PLACEHOLDER);
+                headerText.replace(brandIndex, brandIndex + BRAND_PLACEHOLDER.length(), brandName);
                 headerText.setSpan(brandSpan, brandIndex, brandName.length() + brandIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.profileName.setSingleLine(true);
                 holder.profileName.setText(headerText);
